The string-based routing of devices to the BLE, classic and "other" managers is copied into startConnect, disConectDevice and exeCmd. Any change to the booth-type rules has to be made in three places.

disConectBleDevice is also out of step with startConnect. startConnect maps each BluetoothParameters through its nickname, so a device can be connected through the classic or "other" manager. disConectBleDevice turns every entry into the Dortano BLE type and only asks the BLE manager. Such a device cannot be disconnected that way.

Every entry point should classify devices the same way. Disconnecting by BluetoothParameters should reach whichever manager connected the device.

Today the routing rule lives in three copies. startConnect(List, SnCallBack) and disConectDevice each build three lists (bleDevice, classicDevice, otherSnDevices) in their own loop. Each loop reads getSnBoothType().getDesc() and compares it against the literals "低功耗蓝牙", "无需连接的低功耗蓝牙", "经典蓝牙" and "其他集成". exeCmd repeats the same if/else chain for a single device. Each copy can drift on its own, and a typo in one literal would break only that one entry point.

The nickname mapping is split in a similar way. The startConnect overload that takes BluetoothParameters skips null entries. A nickname containing the BDE_WEIXIN_TTM nickname becomes DEVICE_DORTANO_BLUETOOTH, and any other nickname goes through BluetoothNickName.getTypeByNickName. disConectBleDevice ignores the nickname completely. It builds SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, mac) for every entry and only calls BleCenterManager.disconnect. So a device whose nickname maps to a classic or "other" type can be connected through the BluetoothParameters path but not disconnected through it. The comment inside disConectBleDevice already points out this difference.

I want one routing decision and one nickname mapping, and every public method should go through them. For routing, I name the four description strings as private constants. A private routeOf(SNDevice) returns one of four int routes: ROUTE_BLE, ROUTE_CLASSIC, ROUTE_OTHER or ROUTE_NONE. A private classify(List<SNDevice>) puts devices into a small private DeviceGroups holder with ble, classic and other lists. exeCmd switches on routeOf directly. startConnect and disConectDevice take the groups from classify and pass each list to its manager.

For the mapping, a private toSnDevices(List<BluetoothParameters>) holds the loop that startConnect has today. startConnect uses it and still checks devices.size() > 0 before passing on. disConectBleDevice also uses it and then hands the result to disConectDevice. That way the resulting SNDevices are classified and sent to whichever of the three managers their type belongs to.

One alternative is to give SNDevice or the booth-type object a method that returns the route. That would touch classes outside this manager, and those types are probably shared with the message and adapter code. Keeping the rule private here keeps the change inside the class that owns the routing.

Another alternative is a small interface with one implementation per manager, so that connect and disconnect could loop over managers. That is more machinery than three fixed calls need. It would also push me toward anonymous classes or lambdas, and the file uses no lambdas today. A plain switch over int constants matches the file's existing style and compiles on any Java level the project probably targets.

I have to keep several behaviours exactly as they are.

Null handling stays the same. routeOf dereferences the device without a null check, so a null entry in the list passed to startConnect or disConectDevice still throws inside their try blocks and is logged and swallowed, as the existing startConnect comment says. exeCmd still returns early on a null SNDevice before routing.

The log line in startConnect keeps its exact text and counts. Only the source of the sizes changes, to groups.ble, groups.classic and groups.other. Devices that match no route are still dropped silently and are not counted.

Order also stays the same. classify walks the list by index, as the old loops did, so each manager gets its devices in input order. The managers are still called BLE first, then classic, then other. The ScanningForConnectManager lines after the connect calls are untouched.

toSnDevices keeps the exact mapping and does not guard against a null list or a null nickname. The startConnect overload has no try block, so it still throws for a null list or a null nickname, as its comment states; I reword that comment so it points to the shared mapping. disConectBleDevice checks for a null or empty list before mapping, and its try block catches a null nickname.

That last case is the one caller-visible narrowing. Before, a null nickname did not matter to disConectBleDevice, because it never read the nickname. Now the exception aborts the disconnect for that call. I accept this. Such a device could not have been connected through the BluetoothParameters overload of startConnect, because that overload throws on the same input. Disconnect now mirrors connect exactly.

Here is a concrete case. Take one BluetoothParameters with mac "11:22:33:44:55:66" and a nickname that does not contain the BDE_WEIXIN_TTM nickname. Suppose getTypeByNickName returns a type whose booth description is "经典蓝牙". startConnect(callback, params) already sends that device to BlueboothManager.connect. Today disConectBleDevice(params) sends SNDevice(DEVICE_DORTANO_BLUETOOTH, "11:22:33:44:55:66") to BleCenterManager.disconnect, and BlueboothManager is never called. The classic connection probably stays open. After the change, the same call produces the mapped type, classify puts it in classic, and BlueboothManager.disconnect receives a one-element list. The BLE and other managers receive empty lists, as disConectDevice already does for mixed input.

For a nickname containing the TTM nickname, both versions build DEVICE_DORTANO_BLUETOOTH. That type presumably classifies as low energy, so BleCenterManager.disconnect still receives it. The old call was always made on the BLE manager alone, though. Now the classic and "other" managers also get a disconnect call with an empty list, and that is probably harmless. A list holding only nulls gives an empty result in both versions, and no manager is called.

Callers using startConnect(List, SnCallBack), disConectDevice and exeCmd with SNDevice objects, including DortanoModule and the existing tests, see identical routing, logging and exception swallowing. Only disConectBleDevice changes its targets. No call site in the program uses it today.

I also update the class header comment so it describes the shared routine and the shared nickname mapping. The comments on disConectDevice and exeCmd stay true as they are. The comment that sat inside the old disConectBleDevice loop goes away with the loop, replaced by one explaining the shared mapping.

A test should pin down three things. Disconnecting a BluetoothParameters whose nickname maps to a classic type reaches BlueboothManager and not only the BLE manager. A TTM nickname still reaches BleCenterManager. exeCmd and startConnect route one device of each of the three descriptions to the same manager as before, and drop a device with an unknown description.

@@ -2,9 +2,12 @@
  * Static entry point that routes the host app's calls to the BLE, classic Bluetooth, "other" and
  * scan managers, plus HttpUtils for authentication and report upload. init must run first: it
  * stores the Application and hands it to each manager. startConnect, disConectDevice and exeCmd
- * sort every SNDevice by the description of its booth type. Both low-energy descriptions go to
- * BleCenterManager, classic goes to BlueboothManager and "other" goes to OtherBoothManager, and a
- * device matching none of these is dropped. onPause, onResume and finishAll send one call to the
+ * sort every SNDevice by the description of its booth type through one shared routine. Both
+ * low-energy descriptions go to BleCenterManager, classic goes to BlueboothManager and "other"
+ * goes to OtherBoothManager, and a device matching none of these is dropped. startConnect and
+ * disConectBleDevice turn BluetoothParameters into SNDevice with the same nickname mapping, so a
+ * device is disconnected through the manager that connected it. onPause, onResume and finishAll
+ * send one call to the
  * connection managers, and finishAll also clears the shared stateHashMap.
  */
 package com.dortano.multicriteriasdk;
@@ -59,6 +62,22 @@
      */
     public static Map<String, BoothDeviceConnectState> stateHashMap = new HashMap<>();
 
+    /**
+     * 蓝牙类型描述，分类设备时使用
+     */
+    private static final String BOOTH_DESC_BLE = "低功耗蓝牙";
+    private static final String BOOTH_DESC_BLE_NO_CONNECT = "无需连接的低功耗蓝牙";
+    private static final String BOOTH_DESC_CLASSIC = "经典蓝牙";
+    private static final String BOOTH_DESC_OTHER = "其他集成";
+
+    /**
+     * Manager a device is routed to; ROUTE_NONE means no manager handles its booth type.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BLE = 1;
+    private static final int ROUTE_CLASSIC = 2;
+    private static final int ROUTE_OTHER = 3;
+
 
     /**
      * 必须调用的初始化
@@ -143,6 +162,78 @@
         BroadCastmanager.getInstance().registerCallback(sn);
     }
 
+    /**
+     * Maps a device to the manager that handles its booth type. Both low-energy descriptions go
+     * to the BLE route. A null device throws, so callers inside a try block fail as before.
+     */
+    private static int routeOf(SNDevice device) {
+        String desc = device.getSnBoothType().getDesc();
+        if (BOOTH_DESC_BLE.equals(desc) || BOOTH_DESC_BLE_NO_CONNECT.equals(desc)) {
+            return ROUTE_BLE;
+        } else if (BOOTH_DESC_CLASSIC.equals(desc)) {
+            return ROUTE_CLASSIC;
+        } else if (BOOTH_DESC_OTHER.equals(desc)) {
+            return ROUTE_OTHER;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Devices split by route, each list keeping the order of the input list.
+     */
+    private static final class DeviceGroups {
+        final List<SNDevice> ble = new ArrayList<>();
+        final List<SNDevice> classic = new ArrayList<>();
+        final List<SNDevice> other = new ArrayList<>();
+    }
+
+    /**
+     * Sorts devices by route. A device on ROUTE_NONE lands in no group and is dropped.
+     */
+    private static DeviceGroups classify(List<SNDevice> devices) {
+        DeviceGroups groups = new DeviceGroups();
+        for (int i = 0; i < devices.size(); i++) {
+            SNDevice device = devices.get(i);
+            switch (routeOf(device)) {
+                case ROUTE_BLE:
+                    groups.ble.add(device);
+                    break;
+                case ROUTE_CLASSIC:
+                    groups.classic.add(device);
+                    break;
+                case ROUTE_OTHER:
+                    groups.other.add(device);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns BluetoothParameters into SNDevice. Null entries are skipped, a nickname containing the
+     * BDE_WEIXIN_TTM nickname becomes DEVICE_DORTANO_BLUETOOTH, and any other nickname is mapped
+     * through getTypeByNickName. A null list or a null nickname throws, and the caller decides
+     * whether that is caught.
+     */
+    private static List<SNDevice> toSnDevices(List<BluetoothParameters> bluetoothParameterses) {
+        List<SNDevice> devices = new ArrayList<>();
+        for (BluetoothParameters bluetoothParameter : bluetoothParameterses) {
+            if (bluetoothParameter == null) {
+                continue;
+            }
+            String nickName = bluetoothParameter.getNickName();
+            if (nickName.contains(BluetoothNickName.BDE_WEIXIN_TTM.getNickName())) {
+                devices.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, bluetoothParameter.getMac()));
+            } else {
+                int type = BluetoothNickName.getTypeByNickName(nickName);
+                devices.add(new SNDevice(type, bluetoothParameter.getMac()));
+            }
+        }
+        return devices;
+    }
+
 
     /**
      * 开始连接蓝牙和握手
@@ -157,21 +248,9 @@
      * 开始连接蓝牙和握手
      */
     public static void startConnect(SnCallBack snCallBack, final List<BluetoothParameters> bluetoothParameterses) {
-        // The list must not be null, because this overload has no try block. Null entries are
-        // skipped, a nickname containing the BDE_WEIXIN_TTM nickname becomes
-        // DEVICE_DORTANO_BLUETOOTH, and any other nickname is mapped through getTypeByNickName.
-        List<SNDevice> devices = new ArrayList<>();
-        for (BluetoothParameters bluetoothParameter : bluetoothParameterses) {
-            if (bluetoothParameter == null) {
-                continue;
-            }
-            if (bluetoothParameter.getNickName().contains(BluetoothNickName.BDE_WEIXIN_TTM.getNickName())) {
-                devices.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, bluetoothParameter.getMac()));
-            } else {
-                int type = BluetoothNickName.getTypeByNickName(bluetoothParameter.getNickName());
-                devices.add(new SNDevice(type, bluetoothParameter.getMac()));
-            }
-        }
+        // The list must not be null, because this overload has no try block. toSnDevices applies
+        // the nickname mapping that disConectBleDevice shares.
+        List<SNDevice> devices = toSnDevices(bluetoothParameterses);
         // If every entry was null or the list was empty, nothing connects and snCallBack is not
         // registered either.
         if (devices.size() > 0) {
@@ -193,28 +272,17 @@
                 return;
             }
             //分类设备
-            List<SNDevice> bleDevice = new ArrayList<>(), classicDevice = new ArrayList<>(), otherSnDevices = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                SNDevice device = devices.get(i);
-                // A device whose description matches none of the three branches is dropped without
-                // a log entry, although the counts logged below exclude it.
-                String desc = device.getSnBoothType().getDesc();
-                if ("低功耗蓝牙".equals(desc) || "无需连接的低功耗蓝牙".equals(desc)) {
-                    bleDevice.add(device);
-                } else if ("经典蓝牙".equals(desc)) {
-                    classicDevice.add(device);
-                } else if ("其他集成".equals(desc)) {
-                    otherSnDevices.add(device);
-                }
-            }
-            LogUtils.i(TAG, "待连接的BLE设备数：" + bleDevice.size() + "\n" +
-                    "经典蓝牙设备数：" + classicDevice.size() + "\n" +
-                    "其它蓝牙设备数：" + otherSnDevices.size());
+            // A device whose description matches none of the three routes is dropped without a
+            // log entry, and the counts logged below exclude it.
+            DeviceGroups groups = classify(devices);
+            LogUtils.i(TAG, "待连接的BLE设备数：" + groups.ble.size() + "\n" +
+                    "经典蓝牙设备数：" + groups.classic.size() + "\n" +
+                    "其它蓝牙设备数：" + groups.other.size());
 
             //连接
-            BleCenterManager.getInstance().connect(bleDevice);
-            BlueboothManager.getInstance().connect(classicDevice);
-            OtherBoothManager.getInstance().connect(otherSnDevices);
+            BleCenterManager.getInstance().connect(groups.ble);
+            BlueboothManager.getInstance().connect(groups.classic);
+            OtherBoothManager.getInstance().connect(groups.other);
             // The scanner is given the BLE manager before startScan, and the scan starts even when
             // bleDevice is empty.
             ScanningForConnectManager.getInstance().setBleCenterManager(BleCenterManager.getInstance());
@@ -239,23 +307,12 @@
                 return;
             }
             //分类设备
-            List<SNDevice> bleDevice = new ArrayList<>(), classicDevice = new ArrayList<>(), otherSnDevices = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                SNDevice device = devices.get(i);
-                String desc = device.getSnBoothType().getDesc();
-                if ("低功耗蓝牙".equals(desc) || "无需连接的低功耗蓝牙".equals(desc)) {
-                    bleDevice.add(device);
-                } else if ("经典蓝牙".equals(desc)) {
-                    classicDevice.add(device);
-                } else if ("其他集成".equals(desc)) {
-                    otherSnDevices.add(device);
-                }
-            }
+            DeviceGroups groups = classify(devices);
 
             //断开
-            BleCenterManager.getInstance().disconnect(bleDevice);
-            BlueboothManager.getInstance().disconnect(classicDevice);
-            OtherBoothManager.getInstance().disconnect(otherSnDevices);
+            BleCenterManager.getInstance().disconnect(groups.ble);
+            BlueboothManager.getInstance().disconnect(groups.classic);
+            OtherBoothManager.getInstance().disconnect(groups.other);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "startConnect: ----error-----" + e.toString());
@@ -271,19 +328,11 @@
                 return;
             }
 
-            //分类设备
-            List<SNDevice> bleDevice = new ArrayList<>();
-            for (BluetoothParameters bluetoothParameter : bluetoothParameterses) {
-                if (bluetoothParameter == null) {
-                    continue;
-                }
-                // Every entry becomes DEVICE_DORTANO_BLUETOOTH whatever its nickname, and only
-                // BleCenterManager is asked to disconnect, unlike the nickname mapping in
-                // startConnect.
-                bleDevice.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, bluetoothParameter.getMac()));
-            }
-            if (bleDevice.size() > 0) {
-                BleCenterManager.getInstance().disconnect(bleDevice);
+            // Same nickname mapping as startConnect, so each device is classified and reaches the
+            // manager that connected it. A null nickname throws and is caught below.
+            List<SNDevice> devices = toSnDevices(bluetoothParameterses);
+            if (devices.size() > 0) {
+                disConectDevice(devices);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,13 +348,18 @@
             // A null device is ignored. Otherwise the command object goes unchanged to the manager
             // for its booth type, and an unmatched type drops it silently.
             if (sn==null){return;}
-            String desc = sn.getSnBoothType().getDesc();
-            if ("低功耗蓝牙".equals(desc) || "无需连接的低功耗蓝牙".equals(desc)) {
-                BleCenterManager.getInstance().exeCmd(sn, o);
-            } else if ("经典蓝牙".equals(desc)) {
-                BlueboothManager.getInstance().exeCmd(sn, o);
-            } else if ("其他集成".equals(desc)) {
-                OtherBoothManager.getInstance().exeCmd(sn, o);
+            switch (routeOf(sn)) {
+                case ROUTE_BLE:
+                    BleCenterManager.getInstance().exeCmd(sn, o);
+                    break;
+                case ROUTE_CLASSIC:
+                    BlueboothManager.getInstance().exeCmd(sn, o);
+                    break;
+                case ROUTE_OTHER:
+                    OtherBoothManager.getInstance().exeCmd(sn, o);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
